When the refund OTP for a pending transfer does not arrive, or arrives too late, the OTP dialog gives no way to ask for it again. The only path is to cancel, tap Refund on the row again and wait for a fresh dialog.

The OTP dialog should offer a way to request the OTP again for the same transfer. The dialog should stay open, the user should see the server's new message, and repeated taps should not fire overlapping requests. Failed or rejected resends should show the same toasts the first request shows. The first request and the refund itself should behave as they do now.

Today the refund flow runs in a fixed order. A tap on a row's Refund button copies the row's values into the static fields and calls `sendOtp(datum)`. On a 2xx reply with status "Success", `sendOtp` calls `askOtp`, which builds an `AlertDialog` with the server's message, the OTP box and two buttons, Refund and Cancel. Both buttons close the dialog when pressed. The only way to get a second OTP is to press Cancel and tap the row's Refund button again. That is awkward, because the server call behind `sendOtp` is already `doResendOTP`; the code only lacks a way to reach it from the dialog.

I want a third, neutral button labelled "Resend OTP" in that dialog. It repeats the OTP request for the same row and leaves the dialog open.

The obvious shortcut is `builder.setNeutralButton("Resend OTP", listener)` with a listener that just calls `sendOtp(datum)`. That would close the current dialog, because builder button listeners always dismiss. On success it would open a brand new dialog, and any OTP already typed would be lost. Instead I register the neutral button with a null listener on the builder. I then set the real click listener on `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` inside an `OnShowListener`. Buttons only exist once the dialog is shown, and a listener set directly on the button view bypasses the automatic dismiss. For the same reason `builder.create().show()` becomes a named `dialog` that gets the show listener before `show()`.

The resend should reuse `sendOtp` rather than copy the request. The first request and the resend send the same arguments: the stored credentials, `SplashActivity.android_id`, the action "otp" and the three statics. Only the reaction to a "Success" reply differs. So I keep `sendOtp(datum)` as a one-line entry point for the row button. It delegates to a new overload `sendOtp(datum, openDialog, resendButton)`. With `openDialog` null the behaviour is exactly today's: a "Success" reply calls `askOtp(datum, msg)`. With a dialog passed in, a "Success" reply replaces that dialog's message via `openDialog.setMessage(...)` and nothing new is opened. The non-2xx branch, the non-"Success" branch and `onFailure` keep their toasts unchanged in both modes. A rejected resend therefore shows the server's message as a toast, and the dialog keeps its previous message.

Overlapping requests matter here, because the dialog stays up and the button can be tapped again and again. The overload disables `resendButton` before enqueueing. It re-enables the button at the top of `onResponse` and in `onFailure`, so each path that ends the call gives the button back. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so touching the button there is safe. When the call comes from the row, `resendButton` is null and every one of these steps is skipped.

There is one race to handle. While a resend is in flight, the user can still press Refund or Cancel, which dismisses the dialog. When the resend reply then arrives, updating the message of a dismissed dialog would be pointless. I guard the update with `openDialog.isShowing()`. If the dialog is gone, a "Success" reply is dropped silently. Error toasts still appear, as they do for the first request. Re-enabling the button of a dismissed dialog is harmless.

Here is a worked example. A row's Refund is tapped and the first reply is 2xx with status "Success", so the dialog opens with the server's message. Under the present lines, if the OTP never arrives, the user's only option is Cancel and the row button again. With the change, pressing "Resend OTP" leaves the dialog on screen with Resend greyed out. If the second reply is 2xx with status "Success", the dialog's message becomes the new reply's message and Resend is enabled again. If the second reply has status "Failed", a short toast shows that reply's message, the old message stays and Resend comes back. A 500 reply or a network failure gives the usual "Connection Error" toast.

The request values come from the statics, as the refund call's do. While the modal dialog is up, the rows behind it cannot be tapped, so the statics still describe the row whose dialog is open. The resend therefore targets the same transfer that Refund will refund. I keep reading the statics rather than the `datum`. Switching just this one call would make it inconsistent with the file's stated contract that every call describes the row tapped last.

Several comments become false and need mending. The file header says "Both calls read the request values back from those statics". There are now three paths, and the header should also mention the resend button. The Refund button comment says "AlertDialog closes itself after either button is pressed". That now holds only for Refund and Cancel, not for Resend OTP. The comment in `sendOtp`'s `onResponse` says a "Success" reply "opens the OTP dialog". On a resend it updates the open dialog instead. The new overload gets a short Javadoc explaining the two modes.

`Button` needs an import from `android.widget`, next to `EditText` and `TextView`. `AlertDialog.getButton` is part of the androidx `AlertDialog` the file already uses. `DialogInterface` is already imported and supplies `BUTTON_NEUTRAL` and `OnShowListener`. Nothing changes for callers. The constructor, `getItemCount` and the view holder stay as they are, so the activity that builds the adapter with its list and itself as context works exactly as before.

A test should cover two reply sequences. In the first, a second "Success" reply after pressing Resend OTP leaves exactly one dialog showing, with the new message, and no second dialog. In the second, a failed resend leaves the dialog with its old message and shows the toast. A test should also check that the Resend button is disabled between the tap and the reply, and enabled after both the `onResponse` and `onFailure` paths. Finally, it should check that Refund after a resend sends whatever is in the OTP box, unchanged.

@@ -2,9 +2,10 @@
  * Lists pending money transfers and runs the two-step refund for one of them. A Refund tap copies
  * the row's request id, mobile and ack into PendingTransactionActivity's static fields. Then
  * sendOtp calls the server, askOtp shows a dialog with the server's message and an OTP box, and
- * refund sends the entered OTP. On a "Success" status the row leaves the list. Both calls read the
- * request values back from those statics, so they always describe the row whose Refund was tapped
- * last.
+ * refund sends the entered OTP. The dialog's Resend OTP button repeats the sendOtp call and keeps
+ * the dialog open, showing the new message in it. On a "Success" status the row leaves the list.
+ * All these calls read the request values back from those statics, so they always describe the row
+ * whose Refund was tapped last.
  */
 package com.fensara.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,18 @@
     }
 
     private void sendOtp(final PendingTransactionModel.Datum datum) {
+        sendOtp(datum, null, null);
+    }
+
+    /**
+     * With openDialog null this is the first request from a row's Refund button, and a "Success"
+     * reply opens the OTP dialog. Otherwise it is a resend from that dialog: a "Success" reply
+     * replaces the dialog's message, and resendButton stays disabled until the call ends.
+     */
+    private void sendOtp(final PendingTransactionModel.Datum datum, final AlertDialog openDialog, final Button resendButton) {
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
         // Sends the stored credentials, the device id from SplashActivity, the action "otp" and
         // the three request values. enqueue runs the call off the main thread, and Retrofit
         // delivers the callback on the main thread on Android.
@@ -95,13 +109,21 @@
         call.enqueue(new Callback<PendingTransactionModel>() {
             @Override
             public void onResponse(Call<PendingTransactionModel> call, Response<PendingTransactionModel> response) {
+                if (resendButton != null) {
+                    resendButton.setEnabled(true);
+                }
                 // A non-2xx HTTP reply counts as a connection error. Only a 2xx reply whose status
-                // is "Success", in any letter case, opens the OTP dialog; any other status just
-                // shows the server's message.
+                // is "Success", in any letter case, opens the OTP dialog, or on a resend puts its
+                // message into the dialog that is still open; any other status just shows the
+                // server's message.
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                    askOtp(datum, response.body().getMsg());
+                    if (openDialog == null) {
+                        askOtp(datum, response.body().getMsg());
+                    } else if (openDialog.isShowing()) {
+                        openDialog.setMessage(response.body().getMsg());
+                    }
                 } else {
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +133,9 @@
             public void onFailure(Call<PendingTransactionModel> call, Throwable t) {
                 // onFailure covers network errors and replies that cannot be converted, and it
                 // shows the same toast as a non-2xx reply.
+                if (resendButton != null) {
+                    resendButton.setEnabled(true);
+                }
                 Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,7 +153,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The OTP text goes to refund exactly as typed, an empty text included.
-                // AlertDialog closes itself after either button is pressed.
+                // AlertDialog closes itself after Refund or Cancel is pressed; Resend OTP keeps
+                // it open.
                 refund(datum, ((EditText) view.findViewById(R.id.et_refundOtp)).getText().toString());
             }
         });
@@ -138,7 +164,23 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // The listener is null here and set on the button once shown, because a builder listener
+        // would close the dialog on Resend OTP.
+        builder.setNeutralButton("Resend OTP", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button resend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                resend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendOtp(datum, dialog, resend);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void refund(final PendingTransactionModel.Datum datum, String otp) {
